Once the inputs validate, the finish button on the set-password page sends the request, then blocks clicks for only a fixed one-second delay. If the server is slower, another tap validates again and sends the same password change a second time. The button also looks tappable while a field is empty, and tapping it then only produces an error toast. The button should be usable only while both fields hold text and no request is waiting for an answer. A failed request should make it usable again so the user can retry.

Today the finish button is always enabled. A tap runs validateInputs. If the result is valid, the click handler calls ViewUtils2.setClickableDelayed(finishButton, 1000L) and immediately calls onPasswordSaved, which builds a ModifyPasswordProtocol and sends the MD5 of the new password with an empty old password. The comment says the delay disables clicks on the button for a while. The figure of 1000L is probably milliseconds, so about one second. After that the button takes clicks again, whether or not the server has answered.

That is the weakness. The delay is a guess about network time, not a link to the request. Take a slow connection where the answer arrives after three seconds. The user taps finish, nothing seems to happen, and taps again a second and a half later. With the present lines, the second tap finds the button clickable again. validateInputs passes again and a second modifyPassword call goes out with the same hash. On success the first answer closes the page and the second lands on a finished activity, where the isHostInvalid check probably swallows it. On failure the user may see the error toast twice. Either way the account service gets a duplicate change request it never needed.

What the button should follow is the state of the request itself. I give the fragment a boolean, submitting. It turns true at the moment a request is sent and turns false only when the error callback arrives. The success callback leaves it true on purpose: the page toasts and finishes, so the button should stay dead until it is gone. The error callback resets it and, if the host is still valid, refreshes the button so the user can correct something or simply try again.

The fixed delay becomes redundant once the button is disabled for the whole life of the request, so I drop the setClickableDelayed call. Keeping both would be confusing. The delay would try to make the button clickable after a second while setEnabled(false) says otherwise, and a reader would have to work out which one wins. With the call gone, the ViewUtils2 import has no use left in this class, so it goes too.

I also want the button to say whether a submission is possible at all. With an empty new-password field, a tap today only toasts fx_regpho_pwd_null. With a valid new password and an empty confirmation, it toasts fx_reg_tip_pwd_confirm_null. Those are the two isEmpty rules in validateInputs. Disabling the button while either field is empty gives the same information without a round of tap-and-toast. It belongs to the same idea: one method, updateFinishButtonState, computes enabled as "both fields non-empty and not submitting", and every place that changes either input decides through it.

To keep that state current I attach a TextWatcher to the EditText inside each FXInputEditText. The file already reaches those through getEditText() when it swaps transformation methods, so addTextChangedListener on the same object is the natural hook. Only afterTextChanged does work: it calls updateFinishButtonState. One shared watcher instance serves both fields, the same way the checkboxes share checkedChangeListener, because the update does not care which field changed. After attaching the watchers, onViewCreated calls updateFinishButtonState once. That way the button starts disabled on an empty form instead of waiting for the first keystroke. The watchers go on only after all three views are looked up, so the update never meets an unassigned field. That is why I add no null guard.

I move the body of the click handler into a private submit method. onClick then only checks the id and delegates. submit starts with an early return when submitting is already true. That guard is belt and braces: a disabled button gets no clicks, but a click already queued when the state flips, or a future second caller of submit, must not start another request. After a valid result it sets submitting, refreshes the button, and calls onPasswordSaved. The failure branch still toasts result.second exactly as today.

validateInputs stays as it is, including its two isEmpty rules and its (true, 0) contract. It is public, so something outside the button path may call it. Its empty checks are still correct answers for empty input, even if the button can no longer reach them. I extend its javadoc to say that the button is disabled while a field is empty, so a reader does not wonder why those messages seem unreachable from the UI. The class header comment also describes the button, so it gains a sentence about when the button is enabled.

Now the second example, an empty confirmation with "abc123" typed as the new password. Under the present lines the button is enabled. A tap runs the rules: the first three pass on "abc123", the fourth, isEmpty on mPwdConfirm, fails, and the user sees fx_reg_tip_pwd_confirm_null. Under the new lines the button is disabled because the confirmation is empty, so there is no tap to make. Once the user types "abc124" the button enables. A tap then passes every rule and fails the TextUtils.equals check, and the toast is fx_register_input_pass_not_right, the same as today. With "abc123" in both fields the tap sends the request and the button disables at once. A second tap does nothing until the server answers.

Then the error path. Suppose the server answers with an error and a message. submitting goes back to false first, unconditionally, so a fragment that outlives its host does not keep a stale true. If the host is still valid, updateFinishButtonState runs and, with both fields still filled, enables the button. Then the toast shows the server message, or fx_settting_modify_pass_faile when the message is blank, exactly as before. If the host is invalid, nothing is shown and no view is touched.

Some edge cases. A field holding only spaces counts as non-empty for enabling, because TextUtils.isEmpty checks length. The rules still judge it on a tap, so behaviour on such input matches today's. Toggling the show/hide checkboxes changes only the transformation method, not the text, so it probably does not trigger the watcher, and it does not need to. If ModifyPasswordProtocol ever finishes without calling either callback, the button would stay disabled. I assume the protocol reports network failures through onPasswordModifyError; that still has to be checked. How a disabled button looks depends on its background selector in the layout, which probably already has a disabled state.

A test should pin down several things. The button is disabled on an empty form, and it stays disabled when only one field holds text. It enables once both do. After a valid tap it is disabled, and a second performClick sends no second request. After a simulated onPasswordModifyError it is enabled again and the toast text matches today's. After onPasswordModified it stays disabled while the activity finishes. validateInputs should still return (false, fx_regpho_pwd_null) for an empty new password when called directly.

@@ -4,13 +4,16 @@
  * at the first failure, then checks that both entries match. If they pass, onPasswordSaved sends
  * the MD5 of the new password with an empty old password; success toasts and closes the page,
  * while failure shows the server's message or a default one. Any validation failure toasts the
- * message resource of the failed check.
+ * message resource of the failed check. The finish button is enabled only while both inputs hold
+ * text and no request is waiting for an answer; a failed request makes it usable again.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -27,7 +30,6 @@
 import com.zaltatro.shortvideo.common.utils.Md5Util;
 import com.zaltatro.fanxing.core.common.utils.CustomToast;
 import com.zaltatro.fanxing.core.common.utils.Pair2;
-import com.zaltatro.fanxing.core.common.utils.ViewUtils2;
 import com.zaltatro.fanxing.core.common.validate.StringValidate;
 import com.zaltatro.fanxing.core.common.validate.ValidateRule;
 import com.zaltatro.fanxing.core.widget.FXInputEditText;
@@ -40,6 +42,11 @@
     private FXInputEditText newPwdInput;
     private FXInputEditText confirmPwdInput;
     private Button finishButton;
+    /**
+     * True from the moment a request is sent until the server answers with an error; on success
+     * it stays true while the page closes.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,21 +71,37 @@
         mNewCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         mConfirmCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         finishButton.setOnClickListener(this);
+        // The finish button follows the inputs: it is usable only while both fields hold text
+        // and no request is waiting for an answer.
+        newPwdInput.getEditText().addTextChangedListener(inputWatcher);
+        confirmPwdInput.getEditText().addTextChangedListener(inputWatcher);
+        updateFinishButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes2.sv_pwd_finish_btn) {
-            Pair2<Boolean, Integer> result = validateInputs();
-            if (result.first) {
-                // Valid input disables clicks on the button for a delay before the request is
-                // sent.
-                ViewUtils2.setClickableDelayed(finishButton, 1000L);
-                onPasswordSaved();
-            } else {
-                // second holds the string resource id of the first failed check.
-                CustomToast.makeResToast(getActivity(), result.second);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the inputs and, when they pass, sends the request. A request already waiting for
+     * an answer blocks any further one, so repeated taps never send the password twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        Pair2<Boolean, Integer> result = validateInputs();
+        if (result.first) {
+            // The button stays disabled until the request fails or the page closes.
+            submitting = true;
+            updateFinishButtonState();
+            onPasswordSaved();
+        } else {
+            // second holds the string resource id of the first failed check.
+            CustomToast.makeResToast(getActivity(), result.second);
         }
     }
 
@@ -97,6 +120,29 @@
         }
     };
 
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+        }
+    };
+
+    /**
+     * Enables the finish button only when both fields hold text and no request is in flight.
+     */
+    private void updateFinishButtonState() {
+        boolean filled = !TextUtils.isEmpty(newPwdInput.getText()) && !TextUtils.isEmpty(confirmPwdInput.getText());
+        finishButton.setEnabled(filled && !submitting);
+    }
+
     /**
      * The account has no password yet (check_update says so): the account service takes the new one as a change
      * from none; the page closes once it is saved.
@@ -108,7 +154,8 @@
                     @Override
                     public void onPasswordModified() {
                         // If the host is gone nothing happens, so neither a toast nor a close
-                        // follows.
+                        // follows. submitting stays true so the button stays disabled while the
+                        // page closes.
                         if (!isHostInvalid()) {
                             CustomToast.makeResToast(getActivity(), AppResources.StringRes2.fx_settting_modify_pass_sucess);
                             getActivity().finish();
@@ -117,7 +164,10 @@
 
                     @Override
                     public void onPasswordModifyError(String message) {
+                        // The request is over, so another attempt is allowed again.
+                        submitting = false;
                         if (!isHostInvalid()) {
+                            updateFinishButtonState();
                             // A blank server message falls back to the local failure string.
                             CustomToast.makeToast(getActivity(), TextUtils.isEmpty(message) ? getString(AppResources.StringRes2.fx_settting_modify_pass_faile) : message);
                         }
@@ -127,7 +177,8 @@
 
     /**
      * Returns (true, 0) when the input is valid, otherwise false and the message resource of the
-     * first failed check; callers read only the id on failure.
+     * first failed check; callers read only the id on failure. The finish button is disabled while
+     * either field is empty, but the empty checks stay so that direct callers get the right message.
      */
     public Pair2<Boolean, Integer> validateInputs() {
         boolean valid = true;
